This join dialog only works if the caller shows it first and passes the room and team afterwards. If the parameters are passed before the dialog is shown, no team details are ever loaded. The name, member count and join text stay at the layout defaults. Even in the right order, nothing shows the team until the network reply arrives. Join can also be tapped before any room is known, and then it silently does nothing.

Callers should be able to pass the room and team at any point. The dialog should show what it has right away, and join should only be usable once a room is set.

At the moment, setParams stores videoRoom and team and then calls apiGetTeamInfo straight away. apiGetTeamInfo returns early when currentMember is null. currentMember is only loaded in init, and init runs from onCreate, which runs the first time the dialog is shown. So a caller that builds the dialog, calls setParams and then show() gets a stored room and team but no fetch. Nothing calls refreshView in that path either, because refreshView is only reached from the fetch callbacks. The texts keep whatever the layout declares. The class header comment admits this ordering rule, but it is a trap rather than a design choice.

In the other order, show() first and then setParams, the fetch runs, but the view stays unfilled until the reply comes back. The team the caller passed in is already good enough to display. The failure path shows it anyway, since onFailure calls refreshView with the stored team. Waiting for the network before showing data we already hold is needless.

The join button has a related gap. apiJoinTeamVideo returns early while videoRoom is null, so a tap before setParams does nothing at all. The user sees a live button that ignores them.

The root cause is that setParams assumes the views and currentMember already exist. My fix makes setParams record the parameters and only act on them when the dialog has been created. onCreate then picks up whatever was recorded. A small private helper does the acting part: it renders the stored team with refreshView, enables textJoin, and starts apiGetTeamInfo. Both entry points call it: setParams when self is already non-null, and onCreate after init when videoRoom is non-null.

I considered an alternative the code itself suggests: loading currentMember and configuration inside setParams, so the fetch could start before onCreate. That just moves the problem. The reply could then arrive before onCreate has inflated the binding, and refreshView would touch a null self. Deferring all work to creation keeps a single, predictable moment when the views and the member are both ready.

refreshView is public, so it also needs to be safe before creation. When self is null, it now stores the team and returns. onCreate renders a stored team even when no room has been set, so that case is shown as well, just without enabling join or fetching.

Join is disabled in init and enabled by the helper. Since init runs before the helper in onCreate, a dialog with stored params ends up enabled and a bare one stays disabled until setParams arrives. A disabled view does not dispatch clicks from touch, so the early return in apiJoinTeamVideo becomes a fallback rather than the normal path. Its comment should say so. Whether the button also looks disabled depends on the layout's text colour. Probably it does not change colour, but the click behaviour is what matters here.

Once setParams can be called at any time, calling it twice becomes realistic. Today a late reply for an earlier team overwrites JoinTeamVideoDialog.this.team unconditionally. The join response then compares teamList.get(0).id against the wrong team. So the success branch of apiGetTeamInfo now accepts the body only when temp.id equals the id of the team currently held. Any other reply falls through to refreshView with the current team, which merely re-renders it. The id comparison uses == as the join check already does, so the field is a primitive. The apiGetTeamInfo comment about what is kept on failure has to mention this third case.

First example: a caller creates the dialog, calls setParams with a room and a team whose id is 7, then calls show(). Under the present lines, setParams stores both but apiGetTeamInfo returns because currentMember is null. onCreate runs init and nothing more, so the name and member count are never set. Under the new lines, setParams sees self is null and only stores. onCreate runs init, which disables join. Then, because videoRoom is non-null, the helper shows team 7's name and total_count from the passed object, enables join, and fetches fresh details for id 7.

Second example: the dialog is shown, then setParams is called for team 7 and immediately for team 9 with another room. The reply for 7 arrives last. Today it sets team to team 7's details and displays them while videoRoom is the second room. A join then compares id 7 with the returned list and probably falls into the recommend dialog. With the new check, temp.id 7 does not equal 9, so the body is ignored and team 9 stays displayed.

There are some edge cases. The dialog framework calls onCreate only once, so showing again after a dismiss does not rerun the helper. That is fine, because any setParams after the first show finds self non-null and acts directly. A setParams after dismiss fetches and refreshes a hidden dialog, which is harmless. The null checks in setParams are unchanged, so the invariant that a non-null videoRoom implies a non-null team still holds. The helper and the join check depend on it.

For callers, the visible changes are these: setParams no longer needs to follow show(), the passed team appears immediately, and join is inert until a room is set. The existing caller passes a callback into the first constructor and then calls setParams with videoRoom and videoRoom.team. Whatever order it uses works the same or better, and its callback path is untouched. No texts, requests or stat events change.

The class header comment states the old ordering rule and must be rewritten. The setParams comment gains a sentence about the deferral. The apiGetTeamInfo and apiJoinTeamVideo comments are updated as described above.

A test should pin down the following. setParams before show leads to one getTeamInfo call and a rendered name once shown. Join is disabled on a bare dialog and enabled after setParams. A stale team-info reply with a different id leaves the current team displayed. refreshView before show does not throw and is rendered on creation.

@@ -3,8 +3,10 @@
  * and fetches fresh team details, which refreshView shows with join text that depends on the
  * user's sex. Tapping join posts the request; if the first team returned is ours with membership
  * confirmed, a toast and the callback follow, otherwise a TeamRecommendDialog lists the returned
- * teams. init runs in onCreate and loads the current member, so setParams has to come after
- * show(); otherwise the team fetch returns early.
+ * teams. init runs in onCreate and loads the current member. setParams may be called before or
+ * after show(): before, the room and team are kept and shown, and their details fetched, once the
+ * dialog is created; after, the passed team is shown at once while fresh details load. Join stays
+ * disabled until a room is known.
  */
 package com.daltavia.view;
 
@@ -75,10 +77,17 @@
         setContentView(self.getRoot());
         AppUtils.setDialogTheme(this, 0.8, 0.27);
         init();
+        // setParams or refreshView may have run before show(); pick up what they stored
+        if (videoRoom != null) {
+            loadParams();
+        } else if (team != null) {
+            refreshView(team);
+        }
     }
 
     /**
      * Room and team are stored together, so whenever videoRoom is non-null, team is non-null too.
+     * Before the dialog is created they are only stored; onCreate then shows and fetches them.
      */
     public void setParams(VideoRoom videoRoom, Team team) {
         if (videoRoom == null || team == null) {
@@ -86,6 +95,18 @@
         }
         this.videoRoom = videoRoom;
         this.team = team;
+        if (self != null) {
+            loadParams();
+        }
+    }
+
+    /**
+     * Shows the stored team right away, enables join and fetches fresh team details. Needs the
+     * views and current member from onCreate, so it only runs once the dialog is created.
+     */
+    private void loadParams() {
+        refreshView(team);
+        self.textJoin.setEnabled(true);
         apiGetTeamInfo(team);
     }
 
@@ -94,6 +115,10 @@
             return;
         }
         this.team = team;
+        // before onCreate there are no views yet; onCreate shows the stored team
+        if (self == null) {
+            return;
+        }
         self.textMemberCount.setText(getContext().getString(R.string.location_video_team_member_count, team.total_count));
         self.textName.setText(getContext().getString(R.string.location_video_name, team.name));
         // Sex 0 gets the male text with the rose cost from the configuration, or "11" when it is
@@ -108,8 +133,9 @@
     }
 
     /**
-     * On failure or an empty body the team passed to setParams is kept, so the view is refreshed
-     * with at least that data.
+     * On failure, an empty body or a body for another team than the one held now (setParams may
+     * have switched teams meanwhile) the current team is kept, so the view is refreshed with at
+     * least that data.
      */
     private void apiGetTeamInfo(Team team) {
         if (currentMember == null) {
@@ -121,7 +147,7 @@
             public void onResponse(Call<Team> call, Response<Team> response) {
                 if (response.isSuccessful()) {
                     Team temp = response.body();
-                    if (temp != null) {
+                    if (temp != null && temp.id == JoinTeamVideoDialog.this.team.id) {
                         JoinTeamVideoDialog.this.team = temp;
                     }
                 }
@@ -139,6 +165,8 @@
         configuration = PrefUtils.getConfig(getContext());
         teamList = new ArrayList<>();
         currentMember = CurrentMember.mine(getContext());
+        // join stays disabled until a room is known; loadParams enables it
+        self.textJoin.setEnabled(false);
         self.textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +184,7 @@
 
     /**
      * Returns early until setParams has stored a room, which also guarantees team is set for the
-     * id check below.
+     * id check below. The join button is disabled until then, so this guard is only a fallback.
      */
     private void apiJoinTeamVideo() {
         if (videoRoom == null || !AppUtils.contextExist(getContext())) {
